The banner saying the app can't manage media is a dead end: tapping it does nothing, so people have to find the right system screen themselves. Once they grant access, it can also linger until something unrelated redraws the screen. Tapping the banner should open the system's media management screen for this app, and the banner should disappear on return once access is granted.

The banner is a Surface wrapping a plain Text with no click handling. It is shown when hidden is false and MediaStore.canManageMedia(context) returns false. That call sits directly in composition and, as the comment beside it admits, nothing observes its result. So there are two gaps: the banner states a problem without leading to the remedy, and it doesn't notice when the remedy has been applied. Fixing only the first would look broken, because someone could follow the banner, grant access, come back and find the same message waiting.

For the way out, the platform has a settings action for exactly this access, ACTION_REQUEST_MANAGE_MEDIA, which accepts a package URI so it can open on this app's own entry. I put the click on the Text, ahead of its padding, rather than using the clickable Surface overload. That overload reserves a minimum touch size, which could leave gaps around a one-line banner. On the Text, the 16 dp and 8 dp padding stays as it is and the whole strip responds. A button role lets screen readers announce it as something to press. The Settings name is already used for an icon in this UI, so I import the platform class under an alias to keep the two apart.

For the refresh, I key the check on window focus. Compose exposes that as observable state, and opening another screen and returning necessarily changes it. A lifecycle observer on resume would also work, but it needs more plumbing, and focus also covers split screen, where the app may stay resumed while settings is used next to it. Take a user who starts without access: the check gives false and the banner shows. They grant access and return. Under the present lines nothing triggers a recomposition, so the banner can remain. With the new lines focus goes from true to false and back to true, the remembered value is recomputed each time, the last result is true, and the banner goes away. If they return without granting, the result is still false and the banner stays.

The settings documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException; the banner then merely informs, as it does today. The check now also runs while a viewer hides the chrome, where the condition used to skip it, but the banner itself is still suppressed there. Dialogs that take focus cause an extra check, which is harmless.

A test should pin down that tapping the banner starts an intent with that action and a package URI for the app, that a missing activity doesn't crash, and that the banner vanishes when focus returns after access is granted. Two things still have to be checked: that the manifest declares the media management permission, which it probably does, and that the banner's wording reads well as something to tap.

@@ -1,7 +1,12 @@
 package app.beltario.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -157,11 +164,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Banner shown only when the app can't manage media on its own.
-            // Suppressed while a viewer hides the chrome.
-            if (!hidden && !MediaStore.canManageMedia(context)) {
-                // canManageMedia is read during composition and not observed, so the banner
-                // updates only when something else recomposes this scaffold.
+            // canManageMedia itself is not observable. Access is granted on a system screen, so
+            // check again whenever the window loses or regains focus.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            val canManageMedia = remember(context, windowFocused) {
+                MediaStore.canManageMedia(context)
+            }
+            // Banner shown only when the app can't manage media on its own. Tapping it opens the
+            // system screen that grants this. Suppressed while a viewer hides the chrome.
+            if (!hidden && !canManageMedia) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.secondaryContainer,
@@ -169,7 +180,20 @@
                 ) {
                     Text(
                         text = stringResource(R.string.manage_media_banner),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) {
+                                val intent = Intent(
+                                    SystemSettings.ACTION_REQUEST_MANAGE_MEDIA,
+                                    Uri.fromParts("package", context.packageName, null),
+                                )
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // The device has no such screen; the banner then only informs.
+                                }
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
